When the photo grid is refreshed because the import list changed, it always jumps to the last photo. That is right after appending photos by camera, but wrong after a photo is removed elsewhere. The user loses their place in a long grid for no reason. The grid should move to the end only when photos were actually added, and otherwise stay where the user left it.

The manager calls onListChanged whenever items are added to or removed from the import list. Today that method redraws every cell, rewrites the "共%d张" label, and then unconditionally calls scrollToPosition on the last adapter position. The comment explains the intent: an appended photo should become visible. But the same callback also covers removals, and nothing in the method tells the two apart. A user who scrolls down a long grid, opens a photo and removes it would come back to a grid snapped to its end, which is disorienting and has nothing to do with what they did.

The list itself cannot tell me what happened. The adapter is handed the manager's own list in showResult, so by the time onListChanged runs, both adapter.getItemCount() and getImportItems().size() already report the new size. The old size has to be remembered here. I will keep a small int field holding the count the grid showed after its last refresh. showResult sets it when the screen is first filled. onListChanged compares the current size against it, scrolls only when the size has grown, and then stores the new size. I considered scrolling to a specific changed position instead. But the callback carries no position, and appended photos always land at the end of the list, so "grown" is enough to identify the case the old scroll was meant for. Changing the listener interface to pass more detail would reach into the manager, which is shared, and is not needed for this.

Take some examples. With 7 photos shown and one appended by camera, the new size is 8. The old code scrolls to position 7, and so does the new code, because 8 is greater than 7. With 8 shown and one removed, the old code scrolls to position 6. The new code sees that 7 is not greater than 8, leaves the scroll position alone, and updates the remembered count to 7. A change that keeps the size the same, such as a replacement, no longer scrolls either. Such a change is probably reported through onItemChanged anyway.

In upload mode 0, addSubContents during paging probably triggers onListChanged before showResult has run. The count then climbs from 0 page by page and the scroll call fires, just as it does today on a grid that has no items yet. showResult then sets the field to the full size, so the first append after loading is still measured from the right base. The label text and the redraw stay exactly as they are, and I read the size once into a local so the label and the comparison use the same value.

A test should pin down two things. After an append notified through onListChanged, the grid is asked to scroll to the last position. After a removal it is not, and the label still shows the reduced count.

@@ -138,6 +138,7 @@
         // items show "共7张".
         adapter.setItems(KCImportManager.getInstance().getImportItems());
         binding.tvCount.setText(String.format("共%d张", KCImportManager.getInstance().getImportItems().size()));
+        shownItemCount = KCImportManager.getInstance().getImportItems().size();
     }
 
     /**
@@ -290,15 +291,26 @@
     }
 
     /**
-     * Called by the manager when items are added or removed. It redraws every cell, recounts, and
-     * scrolls to the last cell so an appended photo is visible. With 8 items it scrolls to
-     * position 7.
+     * The number of items the grid showed after its last refresh. onListChanged compares the new
+     * size with it to tell appended photos from removed ones.
+     */
+    private int shownItemCount = 0;
+
+    /**
+     * Called by the manager when items are added or removed. It redraws every cell and recounts.
+     * Only when the list has grown does it scroll to the last cell, so an appended photo is
+     * visible; after a removal the grid stays where the user left it. With 7 items shown and 8
+     * now it scrolls to position 7; with 8 shown and 7 now it does not scroll.
      */
     @Override
     public void onListChanged() {
+        int count = KCImportManager.getInstance().getImportItems().size();
         adapter.notifyDataSetChanged();
-        binding.tvCount.setText(String.format("共%d张", KCImportManager.getInstance().getImportItems().size()));
-        binding.rvList.scrollToPosition(adapter.getItemCount()-1);
+        binding.tvCount.setText(String.format("共%d张", count));
+        if (count > shownItemCount) {
+            binding.rvList.scrollToPosition(adapter.getItemCount()-1);
+        }
+        shownItemCount = count;
     }
 
     @Override
